Payment history rows take their styling from a status switch that only knows -1, 0 and 1. Any other status already shows the waiting-queue text, but the bubble, accent background and indent are left as the reused row last had them. A recycled row can therefore show a green, unindented "approved" look next to a "waiting" caption. Every payment row should get a complete style on every bind. Statuses the app does not know should look like waiting rows, to match their text. Transaction rows must keep exactly the look they have today.

Both bind methods style a row the same way. They set a bubble drawable on imgItem, give relItem a background from Setting.setBackGradiantWithRadiuseNoStrokeLeftRight with white start and end colours and one accent colour, and write new margins into the shared params object before setting it back on imgItem. In onStart the sign of getValue() picks one of two styles, and one of the two branches always runs. In onStartPayment a switch on getStatus() has cases for -1, 0 and 1 only, and it has no default.

That missing default is the gap. The text block just above the switch sends every status that is not 1 or -1 to the waiting-queue text "در صف انتظار". The switch then does nothing for those statuses. The adapter builds one RelHistoryItem per view holder and calls onStartPayment again for each position it binds, so rows are reused. When the unknown status comes back, the drawable, background and margins stay as an earlier bind left them. The field comment on params also claims that a left indent from an earlier bind never carries over, but for those statuses it does.

Take a reused row first bound with status 1. It gets bubble2, accent #acd620 and a left margin of 0. Now rebind it with status 2. Today the caption changes to the waiting text, while the row keeps bubble2, the green accent and no indent. With the new lines, status 2 gets bubble1, accent #8e70b3 and the _80sdp left indent, which is the status-0 look. The caption and the style then agree. A row bound with status -1 still gets bubble1, #fd4933 and the indent, exactly as before.

I could simply add one more copy of the status-0 block as a default case. Each case, though, already repeats about six lines whose only differences are the drawable, the accent string and whether the left margin is _80sdp or 0. The same three values appear twice more in onStart. A sixth copy would add to that, and the missing default is exactly what copying makes easy to miss. I prefer one private method that takes the drawable resource, the accent colour string and an indented flag, and always writes all four margins. Every branch in both bind methods then goes through it. Any branch that styles a row styles all of it, and the onStart branches keep the same three values they pass today.

For the switch, I am putting case 0 and default on the same body. The code already treats every unlisted status as waiting in the text block above, so falling back to the waiting style follows the file's own rule. It does not invent a new colour that no design asked for. For that fallthrough to work, case 0 has to sit right next to default. So the cases run -1, 1, then 0 with default. Order does not matter to Java for a switch on an int.

The helper reads imgItem once and passes that same view to setLayoutParams. The old code called findViewById(R.id.imgItem) a second time into rel2 or a similarly named local, and that lookup returns the same view. Margins stay as integer casts of getDimension, so the truncation the onStart comment mentions still holds. The top and bottom margins stay _5sdp in every style, and the four corner radii stay _10sdp. The two white colours are still parsed from "#ffffff" inside the helper. The accent still goes through Color.parseColor, so the helper gets the same hex strings as today.

The comments need updating. The onStart comment on styling can stay as it is, since it describes values rather than how they are applied. The javadoc of onStartPayment should say that unknown statuses take the waiting look. The block comment over the switch currently says that any other status leaves the image, background and margins untouched, and that is no longer true. With the fix, the field comment on params is accurate for both methods. I am also documenting the helper itself, including the fixed _5sdp top and bottom margins.

Caller-visible behaviour changes only for payment statuses other than -1, 0 and 1, and only in the styling. Their text, the amount formatting, the animation and the order of steps in onStartPayment stay the same. The styling still runs after the animation call, as it does today. onStart produces the same drawable, background and margins for negative, zero and positive values. The public signatures that the adapter calls, onStart(wHistory_item, int) and onStartPayment(paymentWHistory_item, int), do not change, and neither does the constructor.

A test should bind one RelHistoryItem with a status-1 payment and then with a status-2 payment. It should check that imgItem's left margin is the truncated _80sdp value and not 0, and that the drawable is bubble1. A second check should bind a status-0 row and a status-5 row and find the same margins on both. A third should bind a transaction with getValue() of -2500 and then one of 0, confirming the margins flip from _80sdp to 0 as they do now. Asserting the exact accent of the generated background depends on what Setting returns, so that part probably needs an instrumented test rather than a plain unit test.

@@ -44,6 +44,21 @@
 
     }
     /**
+     * Applies the whole row style at once: the bubble drawable on imgItem, the relItem background
+     * with the given accent colour, and all four margins of imgItem. The left margin is _80sdp when
+     * indented is true and 0 otherwise; top and bottom are always _5sdp. Every bind goes through
+     * here, so no part of an earlier style survives a rebind.
+     */
+    private void applyStyle(int bubbleRes, String accentColor, boolean indented){
+        ImageView imgItem = findViewById(R.id.imgItem);
+        imgItem.setImageResource(bubbleRes);
+        final View rel = findViewById(R.id.relItem);
+        rel.setBackground(Setting.setBackGradiantWithRadiuseNoStrokeLeftRight(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor(accentColor), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
+        int left = indented ? (int)MainActivity.getGlobal().getResources().getDimension(R.dimen._80sdp) : 0;
+        params.setMargins(left,(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp),0,(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
+        imgItem.setLayoutParams(params);
+    }
+    /**
      * Binds a wallet transaction: the sign of getValue() decides the price text, the bubble
      * drawable, the accent colour and the left indent.
      */
@@ -72,24 +87,9 @@
         // positive ones use bubble2, #acd620 and no left margin. Top and bottom margins are _5sdp
         // in both cases, and the int cast truncates the pixel values from getDimension.
         if(item.getValue() < 0){
-
-            ImageView imgItem = findViewById(R.id.imgItem);
-            imgItem.setImageResource(R.drawable.bubble1);
-            final View rel = findViewById(R.id.relItem);
-            rel.setBackground(Setting.setBackGradiantWithRadiuseNoStrokeLeftRight(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#fd4933"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-            params.setMargins((int)MainActivity.getGlobal().getResources().getDimension(R.dimen._80sdp),(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp),0,(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
-            final View rel2 = findViewById(R.id.imgItem);
-            rel2.setLayoutParams(params);
-
+            applyStyle(R.drawable.bubble1, "#fd4933", true);
         }else{
-
-            ImageView imgItem = findViewById(R.id.imgItem);
-            imgItem.setImageResource(R.drawable.bubble2);
-            final View rel = findViewById(R.id.relItem);
-            rel.setBackground(Setting.setBackGradiantWithRadiuseNoStrokeLeftRight(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#acd620"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-            params.setMargins(0,(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp),0,(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
-            final View rel2 = findViewById(R.id.imgItem);
-            rel2.setLayoutParams(params);
+            applyStyle(R.drawable.bubble2, "#acd620", false);
         }
         // An empty description is replaced by a fixed placeholder text; getDescription() must not
         // return null, because equals is called on it.
@@ -115,7 +115,8 @@
     }
     /**
      * Binds a payment record: the status decides both the description text and the styling, while
-     * the sign of getVal() only affects the amount text.
+     * the sign of getVal() only affects the amount text. Statuses other than -1, 0 and 1 are shown
+     * as waiting in both text and styling.
      */
     public void onStartPayment(paymentWHistory_item item, int pos){
 
@@ -156,46 +157,23 @@
 
         }
 
-        // Styling covers only statuses -1, 0 and 1: -1 and 0 both use bubble1 with the _80sdp left
-        // indent and differ only in accent colour (#fd4933 against #8e70b3), while 1 uses bubble2,
-        // #acd620 and no indent. Any other status leaves the image, background and margins as the
-        // view last had them.
+        // Every status gets a full style: -1 and 0 both use bubble1 with the _80sdp left indent and
+        // differ only in accent colour (#fd4933 against #8e70b3), while 1 uses bubble2, #acd620 and
+        // no indent. Any other status already shows the waiting text above, so it takes the
+        // waiting style of status 0 instead of keeping whatever the view last had.
         switch (item.getStatus()) {
             case -1:
-            //Rejected
-                ImageView sRejected = findViewById(R.id.imgItem);
-                sRejected.setImageResource(R.drawable.bubble1);
-                final View relRejected = findViewById(R.id.relItem);
-                relRejected.setBackground(Setting.setBackGradiantWithRadiuseNoStrokeLeftRight(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#fd4933")
-                        , MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-                params.setMargins((int)MainActivity.getGlobal().getResources().getDimension(R.dimen._80sdp),(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp),0,(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
-                final View relRejec = findViewById(R.id.imgItem);
-                relRejec.setLayoutParams(params);
-                break;
-            case 0:
-            //Waiting
-                ImageView sRejecte2 = findViewById(R.id.imgItem);
-                sRejecte2.setImageResource(R.drawable.bubble1);
-                final View relReje = findViewById(R.id.relItem);
-                relReje.setBackground(Setting.setBackGradiantWithRadiuseNoStrokeLeftRight(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#8e70b3")
-                        , MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
-                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-                params.setMargins((int)MainActivity.getGlobal().getResources().getDimension(R.dimen._80sdp),(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp),0,(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
-                final View relCall = findViewById(R.id.imgItem);
-                relCall.setLayoutParams(params);
+                //Rejected
+                applyStyle(R.drawable.bubble1, "#fd4933", true);
                 break;
             case 1:
                 //Approved
-                ImageView sReject2 = findViewById(R.id.imgItem);
-                sReject2.setImageResource(R.drawable.bubble2);
-                final View relReject2 = findViewById(R.id.relItem);
-                relReject2.setBackground(Setting.setBackGradiantWithRadiuseNoStrokeLeftRight(getContext(), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"),
-                        Color.parseColor("#acd620"), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
-                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp), MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp),
-                        MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-                params.setMargins(0,(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp),0,(int)MainActivity.getGlobal().getResources().getDimension(R.dimen._5sdp));
-                final View rel2Reject = findViewById(R.id.imgItem);
-                rel2Reject.setLayoutParams(params);
+                applyStyle(R.drawable.bubble2, "#acd620", false);
+                break;
+            case 0:
+            default:
+                //Waiting, and any status not listed above
+                applyStyle(R.drawable.bubble1, "#8e70b3", true);
                 break;
         }
     }
